The SQL helper in the in-app messaging runtime runs a statement but says nothing about what it did. Code that issues an UPDATE or DELETE through it cannot tell whether any row was touched without running a separate query. We want a way to run such a statement through the runtime and learn how many rows it changed. The compiled statement must still be released on every path, as it is today.

Today `execute` compiles the SQL into a `SQLiteStatement`, makes the `com.clevertap.android.sdk.a_2.f()` call, runs `statement.execute()` and closes the statement in a finally block. Its return type is void, so any information about the statement's effect is thrown away. For an UPDATE or DELETE this matters: a caller that wants to know whether a row was really changed, for example to decide whether to insert a fresh one, has no way to find out. `SQLiteStatement` already gives this through `executeUpdateDelete()`, which returns the changed-row count. The helper simply never asks for it.

I could change `execute` to return an int, but other parts of the program probably call it as a plain void method. Changing the return type breaks binary compatibility for compiled callers, and `execute` is also fine for DDL and other statements where a count means nothing. So I leave `execute` exactly as it is and add a sibling static helper, `executeForChangeCount`, that follows the same shape. It compiles the statement, makes the same `a_2.f()` call before running, returns `statement.executeUpdateDelete()` from inside the try, and closes the statement in finally. Putting the return inside the try keeps the close-on-every-path guarantee that the comment on `execute` promises. The value is computed first, then finally runs, then the int is handed back. If execution throws, the exception still passes through finally as it does today.

Some examples. Take "UPDATE t SET a = 1 WHERE b = 2" on a table where three rows have b = 2. `execute` today changes the rows and returns nothing. The new helper changes the same rows and returns 3. The same statement on a table with no matching rows gives 0, which is exactly the case a caller most wants to detect.

One edge case needs care. The count is only meaningful for UPDATE and DELETE. For a CREATE or another statement that changes no rows itself, SQLite's changed-row counter may still hold the value from an earlier write on the connection. So the new method's comment says it is meant for UPDATE and DELETE, and that other statements should keep using `execute`. I also update the comment on `execute` to point at the counting variant, so a reader who wants the count finds it. Nothing else in the class is touched. The adapter methods and the other static helpers keep their behaviour.

A test should pin down three things. An update matching several rows returns that number. An update or delete matching none returns 0. The statement is closed both after a normal run and when the SQL fails at execution time, for example a constraint violation that throws from `executeUpdateDelete()`. A test should also confirm that `execute` still compiles against existing callers as a void method.

@@ -63,13 +63,30 @@
 
     /**
      * The finally block closes the compiled statement even when execution throws, so the statement
-     * is released on every path.
+     * is released on every path. Nothing is reported about the statement's effect; callers that
+     * need to know how many rows an UPDATE or DELETE changed use executeForChangeCount instead.
      */
     public static void execute(SQLiteDatabase database, String sql) {
         SQLiteStatement statement = database.compileStatement(sql);
         try {
             com.clevertap.android.sdk.a_2.f();
             statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs an UPDATE or DELETE and returns how many rows it changed, so a statement that matches
+     * no rows gives 0. The count is only meaningful for UPDATE and DELETE; other statements should
+     * keep using execute. As there, the compiled statement is closed on every path, including when
+     * execution throws.
+     */
+    public static int executeForChangeCount(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            com.clevertap.android.sdk.a_2.f();
+            return statement.executeUpdateDelete();
         } finally {
             statement.close();
         }
